The box score type table stores a category rating and a rating as the sort keys of the box-score screen, but the DAO gives no way to load types by them, and the entity does not carry the values. Callers need to get all types in screen order: highest rated categories first, each category kept together, highest rated types first within it, and a stable order for ties.

The table has two columns, CATEGORY_RATING and RATING, whose own comments call them the sort keys of the box-score screen, set by seeded rows. They are declared in the CREATE TABLE statement without the numbered field comments that TYPE and CATEGORY carry, because they are not mapped to the entity. A caller holding a list of NFLBoxScoreType therefore has nothing to sort it by, and the ordering data sits unused from the DAO's point of view. The sorting has to happen in SQL, inside this DAO, where the column names are already known.

The obvious alternative is to map both columns as properties and let callers order by them. That is a much larger step: greenDAO builds its column list and statements from the declared properties, so the entity, its constructor and all the binding and reading code would have to grow too, and inserts would start writing ratings. I only need the order, not the values, so I use the query builder with a raw ORDER BY. The property-based ordering calls probably reject a column that is not a declared property, which is why the raw form fits. I leave the column names unquoted on purpose: SQLite can treat an unknown double-quoted name as a string literal and quietly sort by a constant, while an unknown bare name fails loudly.

The direction needs a decision. Both columns default to 0, so a row that never gets a rating holds 0. Descending order puts such rows after the positively rated ones, and it matches the usual reading of a rating. Ascending would push unrated rows to the top of the screen. The seeded values still have to be checked against this choice, since they are not defined in this table statement.

Take three rows: id 1 is Passing with ratings 10 and 1, id 2 is Rushing with 20 and 5, id 3 is Passing with 10 and 9. An unordered load today most likely returns 1, 2, 3, and nothing in the entities lets the caller do better. The new method returns 2, 3, 1. The second key, CATEGORY, matters when categories share a rating. If Passing and Rushing both have 10, sorting on the two ratings alone could interleave their types; with the category name in between, each stays in one block. The id comes last, so equal ratings within a category always give the same order. A null category sorts ahead of named ones with the same category rating, which is SQLite's normal behaviour and acceptable here.

The method is purely additive: the table definition keeps its columns and defaults, and DaoMaster's calls to createTable and dropTable compile and behave as before. A test should insert rows with explicit ratings through SQL, because the entity cannot carry them, and pin the order above, the grouping of two equally rated categories, the id tie-break, and an unrated row landing after positively rated ones.

@@ -5,6 +5,8 @@
  * offers no joined loads; the session it keeps is only passed on to entities in attachEntity.
  */
 package com.dalnolin.model.entities;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -63,13 +65,30 @@
                 "\"TYPE\" TEXT," + // 1: type
                 "\"CATEGORY\" TEXT," + // 2: category
                 "\"CATEGORY_RATING\" INTEGER NOT NULL DEFAULT 0," + // sort keys of the box-score screen,
-                "\"RATING\" INTEGER NOT NULL DEFAULT 0);"); // set by seeded rows
+                "\"RATING\" INTEGER NOT NULL DEFAULT 0);"); // set by seeded rows, see loadAllInDisplayOrder
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NFLBOX_SCORE_TYPE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads all types in the order of the box-score screen: categories by descending
+     * CATEGORY_RATING, and the types of a category by descending RATING. Rows without a rating
+     * hold the column default 0 and so come after the positively rated ones.
+     */
+    public List<NFLBoxScoreType> loadAllInDisplayOrder() {
+        // The rating columns have no Property, so the order is given as raw SQL. The names stay
+        // unquoted because SQLite may take an unknown double-quoted name for a string literal
+        // instead of reporting it.
+        return queryBuilder()
+                .orderRaw("CATEGORY_RATING DESC, " +
+                        "CATEGORY, " + // keeps categories with equal ratings from mixing
+                        "RATING DESC, " +
+                        "_id") // fixed order for equal ratings
+                .list();
     }
 
     @Override
